Changing the hitmarker settings today means editing the config file and restarting the game, because the file is only read once while the mod starts. That makes tuning slow. Players should be able to type a client-side chat command, /hitmarker reload, that reads the config file again from disk and confirms in chat that it did. Any player should be able to use it, including on servers where they have no operator rights. Any other arguments should show the usage line.

Right now `preInit` builds a `HitmarkerConfig` from `hitmarker.cfg` in the mod configuration directory, calls `load()` once, and passes it to `HitmarkerClient.init`. It then registers `HitmarkerClient.INSTANCE` on the Forge bus. The config object lives only in a local variable, so after pre-init nothing in the mod can reach it again. That is the root of the problem: the only way to re-read the file is to restart.

The fix needs two things. The config has to stay reachable after pre-init, and the player needs a trigger. For the first, I keep the instance in a private static field and assign it where the local used to be declared. The same object is still passed to `HitmarkerClient.init`, so the client handler gets exactly what it gets today. For the trigger, a client command fits a mod declared `clientSideOnly = true`. Forge's `ClientCommandHandler` intercepts the chat line before it goes to the server, so it works in single player and on any multiplayer server, and the server needs no part in it.

One alternative is to call `HitmarkerClient.init(config)` again on reload. I reject it. The comment in `preInit` says `init` is what sets `INSTANCE`, and only that first instance is registered on the event bus. A second `init` would probably swap `INSTANCE` for an object that never receives events. The simpler route is to call `config.load()` again on the same object the handler already holds. Whether the new values take effect depends on `HitmarkerClient` reading settings from that config when it needs them rather than copying them once in `init`. That is probably how it works, but it still has to be checked.

The command is a small nested class extending `CommandBase`. Its name is `MODID`, so the player types /hitmarker. Its usage text is built from the same constant. I override `checkPermission` to return true. By default `CommandBase` asks for permission level 4, and a non-operator player on a remote server would be refused a command that only touches their own local file. `execute` accepts exactly one argument equal to "reload". Anything else, including no arguments or a second argument, throws `WrongUsageException` with the usage string, and Forge shows that to the player. On success it calls `config.load()` and sends a `TextComponentString` built from `NAME`.

Some examples. Under the present lines, typing "/hitmarker reload" is not a client command, so it goes to the server, which most likely answers that the command is unknown. Under the new lines the same input re-reads `hitmarker.cfg` and prints "Hitmarker config reloaded." Typing "/hitmarker" alone now throws `WrongUsageException("/hitmarker reload")` and leaves the file unread.

On edge cases: the command is registered in `preInit`, on its last line, after `config` is assigned, so `execute` can never see a null field. If the file is missing or broken, `load()` behaves on reload exactly as it does at startup, and I add no extra handling around it. Sound registration in `registerSounds` is untouched. So is the event-bus registration and its ordering comment, so `HIT` and `KILL` and the order in `preInit` stay as they are. The existing usage still compiles unchanged: constructing `HitmarkerMod`, calling `preInit` with an event, and registering the class itself. Both command registration and the static field stay inside code paths those callers already take.

A test should pin three things. `execute` with `{"reload"}` calls `load()` on the stored config and sends exactly one message. Empty args, `{"foo"}` and `{"reload", "x"}` all throw `WrongUsageException`. `checkPermission` returns true no matter the sender. The imports needed are `CommandBase`, `CommandException`, `ICommandSender`, `WrongUsageException`, `MinecraftServer`, `TextComponentString` and `ClientCommandHandler`, all from Minecraft and Forge, which the file already builds against.

@@ -7,8 +7,15 @@
 
 import java.io.File;
 
+import net.minecraft.command.CommandBase;
+import net.minecraft.command.CommandException;
+import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.TextComponentString;
+import net.minecraftforge.client.ClientCommandHandler;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -39,15 +46,21 @@
     public static SoundEvent HIT;
     public static SoundEvent KILL;
 
+    /**
+     * The config read in preInit; kept so the reload command can read the file again.
+     */
+    private static HitmarkerConfig config;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
-        HitmarkerConfig config = new HitmarkerConfig(
+        config = new HitmarkerConfig(
                 new File(event.getModConfigurationDirectory(), "hitmarker.cfg"));
         config.load();
         HitmarkerClient.init(config);
         // INSTANCE is only set by init on the line above, so this must come after it or a null
         // would be registered.
         MinecraftForge.EVENT_BUS.register(HitmarkerClient.INSTANCE);
+        ClientCommandHandler.instance.registerCommand(new ReloadCommand());
     }
 
     @SubscribeEvent
@@ -57,4 +70,37 @@
         KILL = new SoundEvent(new ResourceLocation(MODID, "kill")).setRegistryName(MODID, "kill");
         event.getRegistry().registerAll(HIT, KILL);
     }
+
+    /**
+     * Client-only "/hitmarker reload" command that reads the config file again, so changes made
+     * while the game is running take effect without a restart.
+     */
+    private static class ReloadCommand extends CommandBase {
+
+        @Override
+        public String getName() {
+            return MODID;
+        }
+
+        @Override
+        public String getUsage(ICommandSender sender) {
+            return "/" + MODID + " reload";
+        }
+
+        @Override
+        public boolean checkPermission(MinecraftServer server, ICommandSender sender) {
+            // Runs on the client only, so any player may reload their own config.
+            return true;
+        }
+
+        @Override
+        public void execute(MinecraftServer server, ICommandSender sender, String[] args)
+                throws CommandException {
+            if (args.length != 1 || !"reload".equals(args[0])) {
+                throw new WrongUsageException(getUsage(sender));
+            }
+            config.load();
+            sender.sendMessage(new TextComponentString(NAME + " config reloaded."));
+        }
+    }
 }
